The document photo error screen tells the user nothing about what went wrong, because its title and description are always null. The retake button also tells the host nothing about which document failed. The fragment already receives the document type in its arguments, but it never passes it on. A host handling several document types has to remember the type itself.

The host should be able to give the screen an optional reason to show as its description. A host that wants it should also be told which document type to retake. Existing hosts and existing calls to newInstance must keep working exactly as they do now.

Today the fragment is built through newInstance(IdentityDocument.Type), which writes the type's id into the arguments under EXTRA_KEY_TYPE. onCreate reads it back through Type.fromId into mType. After that, nothing in the class reads mType. getTitle and getDescription both return null, and the action button's listener calls onRetakeIneSelected() with no arguments. The one piece of state the screen carries is dropped on the floor. The user sees a screen that offers a retake but never says why the photo failed.

There are two gaps here, and they belong together. The base class probably uses getDescription to fill the text of the error layout. Returning null means the user gets no explanation, so the screen needs a reason to show. The retake callback also ignores the type. Its name, onRetakeIneSelected, suggests it was written when only one kind of document existed. A host that now shows this screen for other document types has to keep the failed type in its own state to know what to retake, even though the fragment already knows it.

For the description, I carry an optional reason string through the arguments, next to the type, under a new key. The original newInstance(Type) stays and delegates to a two-argument overload with a null reason, so every existing call builds the same arguments bundle as before. The overload stores the reason only when it is non-null and non-empty. onCreate then reads it with getArguments().getString, which returns null when the key is absent, and getDescription returns that field. A caller that passes nothing, or passes an empty string, gets exactly today's null description. That keeps the "null rather than empty" behaviour the existing comment describes instead of adding a third state.

I keep the reason in the arguments rather than a setter because arguments survive fragment recreation, which is why the type already travels that way. A setter would lose the message after a configuration change or process death, and the screen would silently go back to showing nothing. Passing the text through the arguments costs one more key and is consistent with the file's existing pattern.

For the callback, changing OnActionListener.onRetakeIneSelected to take a type would break every host that implements it. A default method is not a safe option in a codebase still on the support library. So I add a second, separate listener interface whose single method receives the IdentityDocument.Type. A host opts in by implementing it.

onAttach then checks the context. If the context implements the new interface, the fragment keeps that reference. Otherwise it falls back to the existing cast to OnActionListener. A host implementing neither still gets the same ClassCastException from that cast, so the failure mode for a misconfigured host does not change. I update the comment above the cast to say this.

If a host implements both interfaces, only the type-aware one is stored and called. Calling both would make such a host retake twice. The rule "the richer callback wins" is easy to state, and it sits in the comment above the branch.

The click listener then prefers the type-aware listener and passes mType. It falls back to onRetakeIneSelected only when no type-aware listener is attached. onDetach clears both references. The existing comment about taps after onDetach doing nothing stays true only if it does, because the listener checks each reference for null before calling it.

mType starts as NATIONAL_ID and is replaced in onCreate. A tap can only happen after the view exists, so by then mType holds whatever Type.fromId returned for the stored id. If fromId can return null for an unknown id, the type-aware host would receive null. That seems unlikely, since newInstance writes the id from a real enum value, but it is probably worth confirming how fromId behaves.

Two examples show the difference. With newInstance(IdentityDocument.Type.NATIONAL_ID) and a host implementing only OnActionListener, the old and new code both give a null title and a null description. A tap calls onRetakeIneSelected(). With newInstance(IdentityDocument.Type.NATIONAL_ID, "The photo was too blurry") and a host implementing the new interface, getDescription returns "The photo was too blurry" and a tap calls the new method with NATIONAL_ID. Under the present code that second call is not possible, and the screen would show no reason at all.

The title stays null, since the task is about the reason and the target of the retake, not a headline. The comment in getTitle that describes both values as null becomes false and needs to say that only the title is always null. Nothing else needs to change: the layout id, getActionName with R.string.retake, backPressAllowed, the verification state DOCUMENT and the progress flag are untouched. The new code uses only Bundle, String.isEmpty and the annotations and types the file already imports.

Tests should pin down several things. A fragment from the one-argument newInstance has a null description. An empty reason also gives a null description. A non-empty reason comes back unchanged from getDescription after onCreate. A host implementing only the old interface still receives onRetakeIneSelected. A host implementing the new one receives the type that was passed to newInstance. A host implementing both receives only the typed call. After onDetach, a tap reaches neither host.

@@ -23,17 +23,34 @@
 public class TakeDocumentPhotoErrorFragment extends KYCBaseFragment {
 
     private final static String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
+    private final static String EXTRA_KEY_ERROR_MESSAGE = "EXTRA_KEY_ERROR_MESSAGE";
 
     private OnActionListener mOnActionListener;
+    private OnDocumentActionListener mOnDocumentActionListener;
     /**
      * NATIONAL_ID holds only until onCreate replaces it with the type read from the arguments.
      */
     private IdentityDocument.Type mType = IdentityDocument.Type.NATIONAL_ID;
+    /**
+     * Reason shown as the description, or null when the host gave none.
+     */
+    private String mErrorMessage;
 
     public static TakeDocumentPhotoErrorFragment newInstance(IdentityDocument.Type pType) {
+        return newInstance(pType, null);
+    }
+
+    /**
+     * Same as newInstance(Type), but also carries a reason that the screen shows as its
+     * description. A null or empty reason leaves the description null.
+     */
+    public static TakeDocumentPhotoErrorFragment newInstance(IdentityDocument.Type pType, @Nullable String pErrorMessage) {
         TakeDocumentPhotoErrorFragment fragment = new TakeDocumentPhotoErrorFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_TYPE, pType.getId());
+        if (pErrorMessage != null && !pErrorMessage.isEmpty()) {
+            args.putString(EXTRA_KEY_ERROR_MESSAGE, pErrorMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,14 +58,20 @@
     @Override
     public void onAttach(Context pContext) {
         super.onAttach(pContext);
-        // The hosting context must implement OnActionListener, or this cast throws
-        // ClassCastException on attach.
-        mOnActionListener = (OnActionListener) pContext;
+        // A host implementing OnDocumentActionListener is told which document to retake, and only
+        // that callback is used even if it also implements OnActionListener. Any other host must
+        // implement OnActionListener, or this cast throws ClassCastException on attach.
+        if (pContext instanceof OnDocumentActionListener) {
+            mOnDocumentActionListener = (OnDocumentActionListener) pContext;
+        } else {
+            mOnActionListener = (OnActionListener) pContext;
+        }
     }
 
     @Override
     public void onDetach() {
         mOnActionListener = null;
+        mOnDocumentActionListener = null;
         super.onDetach();
     }
 
@@ -58,15 +81,18 @@
         // Type.fromId maps the id written by newInstance back to the enum. A fragment created
         // without newInstance has no arguments, so this read throws.
         mType = IdentityDocument.Type.fromId(getArguments().getString(EXTRA_KEY_TYPE));
+        // Absent when no reason was given, which keeps the description null.
+        mErrorMessage = getArguments().getString(EXTRA_KEY_ERROR_MESSAGE);
     }
 
     public String getTitle() {
-        // Unlike the empty strings other screens return, the title and description here are null.
+        // Unlike the empty strings other screens return, the title here is null, and so is the
+        // description unless a reason was passed to newInstance.
         return null;
     }
 
     public String getDescription() {
-        return null;
+        return mErrorMessage;
     }
 
     public String getActionName() {
@@ -80,7 +106,9 @@
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View pView) {
-                if(mOnActionListener != null){
+                if(mOnDocumentActionListener != null){
+                    mOnDocumentActionListener.onRetakeDocumentSelected(mType);
+                } else if(mOnActionListener != null){
                     mOnActionListener.onRetakeIneSelected();
                 }
             }
@@ -95,6 +123,14 @@
 
     public interface OnActionListener {
         void onRetakeIneSelected();
+    }
+
+    /**
+     * Optional callback for hosts that handle several document types: it receives the type whose
+     * photo failed, so the host can retake that document without tracking it itself.
+     */
+    public interface OnDocumentActionListener {
+        void onRetakeDocumentSelected(IdentityDocument.Type pType);
     }
 
     @Override
